The question-option command class is named as a validating command, yet it checks nothing. It passes whatever the form supplied straight into the option entity. So an option can be saved with no question ID, with neither text nor image, or with a negative sort position, and each caller has to repeat these checks. The command should report which basic rules its current values break, as readable messages in the same language as the field labels, plus a plain yes/no answer. Checking must never alter the wrapped entity.

Today the command is a thin view over a BaseQuestionOptionEntity. Every getter and setter reads or writes straight through to the wrapped instance. toEntity hands back that same instance, and getEntityID returns the option ID. Nothing in the class inspects the values. The name says "Valid", but the only behaviour is delegation. Whatever reaches setQuestionId, setOptionContent, setImageBlobId or setSortNumber goes into the entity untouched, and toEntity returns it to be persisted.

The gap that matters is the set of rules that follow from the fields themselves. An option with no question ID belongs to no question. An option with blank content and no image blob has nothing to show a respondent. A negative sort number is meaningless as a position. These rules rest on this entity's own fields, so they belong here and not in a generic helper shared by sibling commands.

I want two entry points. One is validate, which returns the list of messages for the rules that are broken. The other is isValid, which answers whether that list is empty. A list is better than throwing on the first problem, because a form can show every issue at once. A boolean alone would force callers to work out the reason again. The messages are Chinese, to match the labels already used in the @AuditProperty annotations. The texts sit in public constants, so callers can compare against them instead of copying strings.

I considered checking in the setters, rejecting a null question ID or a negative sort number as it comes in. The file's contract argues against that. The no-argument constructor creates an empty entity that the setters fill one field at a time, often in arbitrary order from form binding. A check on each setter cannot express a rule that spans two fields, such as content-or-image. It would also turn a plain binding step into one that throws. Validating the assembled state on demand keeps setters behaving exactly as they do now.

The option ID is deliberately left out of the rules. A new option usually has no ID until it is saved. Requiring one would make every freshly built command invalid. Data status is also left alone. No allowed values for it appear anywhere in these lines, and guessing them would reject rows the rest of the program may accept.

Blankness is judged after trimming. So an option content of a few spaces counts as empty, just like null or the empty string. A small private static isBlank helper at the end of the class does this with trim and a length check, so no extra library is needed. The content rule fails only when content and image blob ID are both blank. An image-only option, or a text-only one, passes.

The sort rule only fires when sortNumber is non-null and below zero. A missing sort number is not an error, because the rest of the program probably assigns one when it is absent. Zero is allowed, since the comparison is strictly less than zero. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake that for a validation result. The class needs imports for ArrayList, Collections and List from java.util.

isValid looks like a boolean bean property, so audit introspection could pick it up the way it picks up the annotated getters. I mark it @AuditIgnore, as getEntityID already is. That way it never shows up as an audited field. validate is not a getter, so it needs no annotation.

Two comments must change with this. The header comment describes the class as pure pass-through and should now mention the checks and that they do not modify the entity. The constructor comment lists which calls throw NullPointerException when the wrapped entity is null. validate and isValid read through the same reference, so they belong in that list.

Take a command with questionId "q1", optionContent "  ", imageBlobId null and sortNumber -1. Today toEntity returns that entity as is, and nothing signals a problem. With the change, validate returns two messages in order: the content-or-image message, then the negative-sort message. isValid is false. Now take questionId "q1", optionContent null, imageBlobId "b9" and sortNumber null. Today it is equally unchecked. With the change, validate returns an empty list and isValid is true.

A third case, a default-constructed command with nothing set, yields the missing-question-ID message and the content-or-image message. This shows that the empty entity the no-argument constructor creates is reported as incomplete rather than silently accepted. In every case the entity's fields are exactly what they were before the call, since validate only reads.

Tests should pin down each rule in isolation and their combination. Whitespace-only content must count as blank. Sort number zero must pass, and minus one must fail. Null sort number must pass. Image-only and text-only options must both pass. The message order must follow the rule order. The returned list must reject modification. A command built on a null entity must throw NullPointerException from validate, as the constructor comment now states. Existing getters, setters, toEntity and getEntityID must return exactly what they return today.

@@ -3,7 +3,9 @@
  * and setter reads or writes straight through to the wrapped entity, so the command keeps no copy
  * of its own. The no-argument constructor creates an empty entity for the setters to fill, the
  * other constructor adopts an existing one, and toEntity hands back that same instance.
- * getEntityID reports the option ID.
+ * getEntityID reports the option ID. validate lists the basic rules the current values break
+ * (missing question ID, an option with neither content nor image, a negative sort number) and
+ * isValid reports whether that list is empty; neither of them changes the wrapped entity.
  */
 package com.jalrinix.module.questionnaire.ui.commond;
 
@@ -14,11 +16,23 @@
 import com.jalrinix.module.questionnaire.domain.BaseQuestionOptionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * 问卷题目选项基础类
  */
 public class BaseQuestionOptionValidCommond implements ICommond {
+
+	/** 校验提示：题目ID为空 */
+	public static final String MSG_QUESTION_ID_REQUIRED = "题目ID不能为空";
+
+	/** 校验提示：选项内容与选项图片均为空 */
+	public static final String MSG_CONTENT_OR_IMAGE_REQUIRED = "选项内容与选项图片不能同时为空";
+
+	/** 校验提示：排序为负数 */
+	public static final String MSG_SORT_NUMBER_NEGATIVE = "排序不能为负数";
 	
 	public BaseQuestionOptionValidCommond(){
 	    this.baseQuestionOption = new BaseQuestionOptionEntity();
@@ -35,9 +49,38 @@
 	}
 
 	/**
+	 * 校验当前选项数据，按规则顺序返回不满足的提示信息；全部满足时返回空列表。
+	 * 只读取实体的当前值，不做任何修改；返回的列表不可修改。
+	 * 选项ID不参与校验，新建选项在保存前通常没有ID。
+	 */
+	public List<String> validate() {
+	    List<String> errors = new ArrayList<String>();
+	    if (isBlank(baseQuestionOption.getQuestionId())) {
+	        errors.add(MSG_QUESTION_ID_REQUIRED);
+	    }
+	    if (isBlank(baseQuestionOption.getOptionContent())
+	            && isBlank(baseQuestionOption.getImageBlobId())) {
+	        errors.add(MSG_CONTENT_OR_IMAGE_REQUIRED);
+	    }
+	    Integer sortNumber = baseQuestionOption.getSortNumber();
+	    if (sortNumber != null && sortNumber.intValue() < 0) {
+	        errors.add(MSG_SORT_NUMBER_NEGATIVE);
+	    }
+	    return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * 当前选项数据是否满足全部校验规则。
+	 */
+	@AuditIgnore
+	public boolean isValid() {
+	    return validate().isEmpty();
+	}
+
+	/**
 	 * Stores the reference as given, not a copy, so later setter calls change the caller's entity
-	 * too. A null argument makes every later getter, setter and getEntityID call throw
-	 * NullPointerException.
+	 * too. A null argument makes every later getter, setter, getEntityID, validate and isValid
+	 * call throw NullPointerException.
 	 */
 	public BaseQuestionOptionValidCommond(BaseQuestionOptionEntity baseQuestionOption){
 		this.baseQuestionOption = baseQuestionOption;
@@ -110,4 +153,11 @@
 	    this.baseQuestionOption.setImageBlobId(imageBlobId);
 	}
 
+	/**
+	 * 为空或仅含空白字符时视为空。
+	 */
+	private static boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
+	}
+
 }
